Wherever a QM time event is shown, the screens take only its name, so the detailed description that the DWH stores next to it is lost to the user. Several time events can have similar short names, and the description is what tells them apart. The time event entity should offer a ready-made label that combines the name with the description when a description exists, and falls back to the plain name when it does not. This keeps every caller from building its own format. The name and the stored data stay as they are.

The entity carries two text columns that describe a time event. The first is `timeEventName`, which cannot be null and holds up to 80 characters. The second is `timeEventDescription`, which can be null and holds up to 255 characters. Today callers get at them only through the plain getters. The one display use in the program looks up `getTimeEventName()` from a map and falls back to a placeholder object whose name is "?". Nothing on the entity knows how to present the two together. Any screen that wants the description has to put name and description together itself and has to decide on its own what a missing or blank description means.

Because that knowledge belongs to the entity, I want to give the entity a label accessor. It returns the name followed by the description, split by a fixed separator. I also want a small predicate that says whether a description is worth showing. The predicate treats null and blank-only text the same way. A description of only spaces passes `testFormat` today, because the column is nullable and the length fits, so "has a description" has to mean more than non-null. I make the separator a public constant. A caller that parses or aligns labels can then refer to it instead of copying the " - " literal. I mark it `@Transient` the same way `serialVersionUID` is marked, so nothing treats it as a column.

I also considered changing `toString` or the name getter to include the description. I reject both. `toString` passes through `DataObjectUtility` and is used for tracing. The name getter is what the controller returns today, and its value must not change for that caller or for the "?" placeholder. A separate accessor leaves every existing result alone.

The edge cases follow from the nullability of the two columns. When there is no usable description, the label is exactly `getTimeEventName()`, including null if the name has not been set yet. The placeholder built with name "?" and no description therefore labels as "?". When a description exists but the name is still null, which can only happen on an object that is not yet filled, the label is just the trimmed description, and the text never reads "null - ...". I trim the description but not the name. The name is the key users recognise, and I do not want to change how it appears.

Two examples show the effect. For name "Setup" and description "Machine setup", the code today offers only "Setup". The label gives "Setup - Machine setup". For name "Setup" and description "   ", the label gives "Setup", and `hasTimeEventDescription()` returns false. For name "Setup" and description null, the result is the same.

The productive flag stays out of the label. It is a Boolean derived from the stored Integer, and how it is shown (wording, localisation) belongs to the presentation layer, not to a string built in the entity. The column enum, the mapped fields and the stored format do not change. The new members are methods and a static constant, so the JPA field mapping and the `@MappedField` annotations on the fields are unaffected. The class comment gets a short sentence about the label, so the entity's description stays accurate.

A test should pin down the four combinations: name with description, name with a blank description, name with a null description, and a null name with a description. It should check the exact separator through the constant, and it should confirm that the "?" placeholder still labels as "?".

@@ -23,7 +23,8 @@
 import javax.persistence.Transient;
 
 /**
- * Contains the time events in qm
+ * Contains the time events in qm. Besides the raw columns the entity offers a display label that
+ * combines the time event name with its description, if one is present.
  *
  */
 @SuppressWarnings("unused")
@@ -39,6 +40,11 @@
    */
   @Transient
   private static final long                                   serialVersionUID = 1181627291L;
+  /**
+   * Separator placed between the time event name and its description in the display label
+   */
+  @Transient
+  public static final String                                  LABEL_SEPARATOR  = " - "; //$NON-NLS-1$
   /**
    * The id comes from the SEQ_QM_TIME_EVENT generator and is null until the entity is persisted or
    * set explicitly.
@@ -311,6 +317,15 @@
     return this;
   }
   /**
+   * Check whether the time event has a description worth showing; null and blank-only text
+   * count as no description.
+   *
+   * @return true if the description contains non-blank text
+   */
+  public boolean hasTimeEventDescription() {
+    return timeEventDescription != null && !timeEventDescription.trim().isEmpty();
+  }
+  /**
    * Get the time event productive flag
    *
    * @return the time event productive
@@ -338,6 +353,23 @@
     timeEventProductive = temp;
     return this;
   }
+  /**
+   * Get the display label of the time event: the name followed by the trimmed description,
+   * split by {@link #LABEL_SEPARATOR}. Without a usable description the plain name is returned,
+   * and without a name the trimmed description alone is returned.
+   *
+   * @return the display label
+   */
+  public String getTimeEventLabel() {
+    if (!hasTimeEventDescription()) {
+      return timeEventName;
+    }
+    String description = timeEventDescription.trim();
+    if (timeEventName == null) {
+      return description;
+    }
+    return timeEventName + LABEL_SEPARATOR + description;
+  }
   @Override
   public boolean equals(Object aObject) {
     if (this == aObject) {
